On wider screens the assigned-training modules are laid out two beside each other, but the card widths break as soon as the number of modules is odd. The card left over in the last row stretches across the whole row, about twice as wide as the cards above it, and the same happens on a pager page that holds only one module. Cards should keep the same column width throughout, with the free place left empty after the last card, also when the section has just one module. Compact widths should look as they do today.

The problem sits in `CardRow`. It lays out whatever modules it receives in a `Row` and gives each `ModuleCard` a `Modifier.weight(1f)`. A weight only divides the space among the children that are actually present, so the width of a card depends on how many siblings it has in that row. `CardRow` never learns how many columns the layout is supposed to have, and therefore a row that is one card short looks to it like a complete one-column row.

Two callers run into this. `AssignedTrainingModulesGridContent` filters the modules and then calls `chunked` with 1 on compact widths and 2 otherwise, so with an odd number of modules on a wide screen the last chunk has one element. `AssignedTrainingModulePairCard` passes the modules of one pager page, and that page yields a single card if it has only one entry, or if only one of its entries is a `LearningModuleViewData`. Take three modules on a non-compact section that is 600 dp wide. The horizontal padding of 16 dp on each side leaves 568 dp. The first row subtracts the 8 dp gap and gives each card 280 dp, while the third module is alone in its row and gets the full 568 dp. It reads as a featured module, although it is only the one that was left over.

The fix is to tell `CardRow` the number of columns and let it fill the missing cells with a weighted `Spacer`. With the same three modules the last row then holds one card and one spacer, both with weight 1. The gap of 8 dp is applied between them as between two cards, so the third card comes out at 280 dp and lines up with the first column. `Spacer` is already used in this file, and `repeat` is in the standard library, so no import is needed.

I considered giving a lone card `fillMaxWidth(0.5f)` instead. That ignores the gap: half of 568 dp is 284 dp, which is 4 dp wider than the cards above, and the special case would have to be repeated for any other column count. A lazy grid would keep the columns by itself, but it brings its own scrolling into a section that is a plain `Column` today, and it would do nothing for the pager page. Filling the row keeps the existing structure and serves both callers through the one function they share.

The grid has to use the same number for chunking and for filling, so I compute `columns` once and use it for both. On compact widths it is 1, every chunk has exactly one module, `repeat(0)` adds nothing, and the card keeps the full row width. The pair page always asks for two columns, since it shows its cards as a pair. Both places share that 2, so it becomes a private constant. If a page ever held more modules than that, `repeat` would get a negative count and do nothing, so all cards would still share the row as they do now. A page index outside `pages` still gives a row without cards, and the spacers have no height of their own, so that row keeps only its vertical padding.

One consequence is visible and intended: a wide section with a single module now shows a half-width card rather than a full-width one. I prefer this to an exception for that case, because otherwise the first card would change its width as soon as a second module is assigned. The signatures of the public composables do not change, so their callers need no adjustment.

A layout test should pin the widths. With three modules and `isCompact` false, the third card should be as wide as the first and start at the same horizontal position. With `isCompact` true, each card should fill the row inside its padding. For the pager, a page with one module should give a card as wide as those on a page with two. An even number of modules is worth one check as well, because there no spacer may appear and squeeze the cards.

@@ -21,6 +21,9 @@
 import app.home.viewdata.AssignedTrainingViewData
 import app.home.viewdata.LearningModuleViewData
 
+/** How many cards stand beside each other in a row of the wide grid and on a pager page of paired cards. */
+private const val WIDE_COLUMNS = 2
+
 /** The section's title. */
 @Composable
 fun AssignedTrainingModulesTopBarContent(viewData: AssignedTrainingViewData, action: ViewModelCallbackAdapter) {
@@ -34,19 +37,27 @@
     ModuleCard(module, Modifier.fillMaxWidth()) { action.invoke(it) }
 }
 
-/** The modules' cards, one a row on compact widths and two beside each other on wider ones. */
+/**
+ * The modules' cards, one a row on compact widths and two beside each other on wider ones. The card of a last row
+ * that is not full keeps the column width of the rows above it.
+ */
 @Composable
 fun AssignedTrainingModulesGridContent(viewData: AssignedTrainingViewData, action: ViewModelCallbackAdapter) {
     val modules = viewData.modules.filterIsInstance<LearningModuleViewData>()
+    val columns = if (viewData.isCompact) 1 else WIDE_COLUMNS
     Column {
-        modules.chunked(if (viewData.isCompact) 1 else 2).forEach { row -> CardRow(row, action) }
+        modules.chunked(columns).forEach { row -> CardRow(row, columns, action) }
     }
 }
 
-/** Pager page [page]: its modules' cards beside each other. */
+/**
+ * Pager page [page]: its modules' cards beside each other. A page with a single module leaves the second place
+ * empty, so that its card is as wide as those on the full pages.
+ */
 @Composable
 fun AssignedTrainingModulePairCard(pages: List<List<Any>>, action: ViewModelCallbackAdapter, page: Int) {
-    CardRow(pages.getOrNull(page).orEmpty().filterIsInstance<LearningModuleViewData>(), action)
+    val modules = pages.getOrNull(page).orEmpty().filterIsInstance<LearningModuleViewData>()
+    CardRow(modules, WIDE_COLUMNS, action)
 }
 
 /** The gap below the section. */
@@ -55,12 +66,17 @@
     Spacer(Modifier.height(16.dp))
 }
 
+/**
+ * A row of [columns] equally wide places with the cards of [modules] in the first ones. Weights only share the width
+ * among the children present, so each place without a card is held by a spacer of the same weight.
+ */
 @Composable
-private fun CardRow(modules: List<LearningModuleViewData>, action: ViewModelCallbackAdapter) {
+private fun CardRow(modules: List<LearningModuleViewData>, columns: Int, action: ViewModelCallbackAdapter) {
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         modules.forEach { module -> ModuleCard(module, Modifier.weight(1f)) { action.invoke(it) } }
+        repeat(columns - modules.size) { Spacer(Modifier.weight(1f)) }
     }
 }
